The theme store screen spells out what it means for the passcode or pattern tab to be active in three places: when the screen opens and in each tab button's click handler. Every copy colours the two buttons, prepares the grid and fills it, and each is written a little differently, so a tweak to the tabs has to be repeated three times and can easily leave buttons, flag and grid disagreeing. Describe a tab switch once and have all three use it. What the user sees on opening and on tapping either tab must stay exactly the same.

Making a tab active on this screen takes four things: `pass` has to hold the right value, one button has to be black and the other gray, `init` has to give the grid its layout manager, and the matching list has to be loaded through `addStaticdata` or `addStaticdatapattern`. At present that recipe is written out three times, once in the opening code and once in each button's click handler. Nothing ties the copies together except that somebody kept them in step.

They have already drifted in form. The opening code fills the grid first and colours the buttons afterwards, while the handlers colour first. The passcode handler assigns `pass = true` outright, but the pattern handler wraps its assignment in `if (pass)`, which guards nothing: if the flag is already false, setting it to false again does no harm. A reader has to work out that these differences mean nothing before daring to touch any of them.

I want one method, `showWallpaperTab(boolean passcodeTab)`, that performs the whole switch, with all three places calling it. The argument decides the flag, both colours and the list, so the combination cannot come out mixed. A smaller helper that only sets the colours would remove some repetition, but it would leave each caller responsible for pairing the flag with the right list, and that pairing is the part that hurts when it goes wrong. I leave `addStaticdata`, `addStaticdatapattern` and `init` as they are, under the same names, and simply call them from the new method.

Order matters slightly inside the method. The comments above the two handlers say `pass` changes before the grid is rebuilt, because row binding and later taps depend on it. So I assign `pass` first, then set the colours, then call `init`, and load the list last. That keeps both comments true. For the opening code it means the buttons are coloured before the grid is filled rather than after, but all of it runs in one go on the same thread, so there is no moment at which a user could see the difference.

Take a tap on the pattern button while the passcode tab is active. Today the passcode button turns gray, the pattern button black, `pass` goes from true to false, and `addStaticdatapattern` fills the grid after `init`. With the new method, `showWallpaperTab(false)` sets `pass` to false, picks gray for `btnchangepasscode` and black for `btnchangepattern`, and runs `init` and `addStaticdatapattern`. A second tap on the same button skips the assignment today and repeats it with the same value afterwards; both versions rebuild the pattern grid again.

The opening case needs a little more care, because it is conditional. If `pass` were false there, the present code would leave the grid without a list, whereas `showWallpaperTab(pass)` would show the pattern tab. The field is initialised to true, and the comment beside that code relies on the same fact, so a fresh screen takes the passcode path: pattern gray, passcode black, passcode list. I pass the flag rather than a literal true so the opening tab keeps following the field. `pass` is a `Boolean` and unboxes to the parameter without trouble, since it is never given null in these places.

One comment stops being right. The description of `pass` says both tab buttons read it, which is loose even now, since the passcode handler only writes it. After this the buttons go through the new method, so I reword it to say who sets the flag and who reads it. The field stays public with the same type and initial value, and the new method can be private, as only this activity needs it. The settings screen opens the activity by its class, which is unaffected.

A test should pin the three parts together, not one at a time. After opening, after tapping pattern, after tapping pattern again and after going back to passcode, it should check the value of `pass`, the text colour of both buttons and which names the grid's adapter holds. Checking that the layout manager still has three columns after each switch would cover the call to `init` too.

@@ -247,12 +247,7 @@
         sb3.append(mPatterns.size());
         // pass starts as true from its field initialiser, so a fresh screen opens on the passcode
         // grid, with the passcode button drawn black and the pattern button gray.
-        if (pass){
-            init();
-            addStaticdata();
-            btnchangepattern.setTextColor(getResources().getColor(R.color.gray));
-            btnchangepasscode.setTextColor(getResources().getColor(R.color.black));
-        }
+        showWallpaperTab(pass);
         // The toolbar is built on the bound root view, with this activity as its click listener.
         mToolbar = new AppViewToolBar(this, this.viewRoot);
         StringBuilder sb4 = new StringBuilder();
@@ -265,11 +260,7 @@
         // the passcode list and mPasscodes.
         btnchangepasscode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnchangepattern.setTextColor(getResources().getColor(R.color.gray));
-                btnchangepasscode.setTextColor(getResources().getColor(R.color.black));
-                pass = true;
-                init();
-                addStaticdata();
+                showWallpaperTab(true);
             }
         });
 
@@ -277,14 +268,7 @@
         // tile by default and the Yes handler reads mPatterns.
         btnchangepattern.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btnchangepasscode.setTextColor(getResources().getColor(R.color.gray));
-                btnchangepattern.setTextColor(getResources().getColor(R.color.black));
-                if (pass)
-                {
-                    pass = false;
-                }
-                init();
-                addStaticdatapattern();
+                showWallpaperTab(false);
             }
         });
 
@@ -584,10 +568,30 @@
 
 
     /**
-     * True means the passcode tab is active and false the pattern tab. Row binding, both tab
-     * buttons and the Yes handlers all read it.
+     * True means the passcode tab is active and false the pattern tab. showWallpaperTab sets it;
+     * onCreate, row binding and the Yes handlers read it.
      */
     public Boolean pass = true;
+
+    /**
+     * Makes the passcode tab (true) or the pattern tab (false) active: the flag, the button
+     * colours and the grid always change together. The flag is set first, because row binding
+     * reads it.
+     */
+    private void showWallpaperTab(boolean passcodeTab) {
+        pass = passcodeTab;
+        int passcodeColor = passcodeTab ? R.color.black : R.color.gray;
+        int patternColor = passcodeTab ? R.color.gray : R.color.black;
+        btnchangepasscode.setTextColor(getResources().getColor(passcodeColor));
+        btnchangepattern.setTextColor(getResources().getColor(patternColor));
+        init();
+        if (passcodeTab) {
+            addStaticdata();
+        } else {
+            addStaticdatapattern();
+        }
+    }
+
     /**
      * Gives the grid three columns. It runs before each list rebuild, so the grid has a layout
      * manager when the adapter is set.
